Every time the user comes back to the design list from the detail screen, the full-screen interstitial can pop up again if it is still loaded. Browsing several designs in a row then means an ad after almost every tap, which makes the list tiring to use. Repeat interstitials should be spaced out by a minimum interval. The first ad after the list opens should still appear as it does today.

Today the interstitial is requested once in onCreate and shown straight from onAdLoaded. After that, onResume calls interstitialAd.show() whenever interstitialAd.isAdLoaded() is true. Its only condition is that loading has finished. The activity keeps no record of when an ad was last on screen, so nothing stops the ad from reappearing each time onResume runs. The main way onResume runs on this screen is returning from DetailsActivity after tapping a card. That makes the ad frequency follow how many designs the user opens rather than how long they browse.

I want a time-based cooldown that only affects the repeat path in onResume. The listener already has a natural hook for this: onInterstitialDisplayed fires when the ad actually reaches the screen. I record System.currentTimeMillis() there into a new lastInterstitialShownAt field. Recording it beside the show() calls would also mark attempts that never display. onResume then also asks a small helper, isInterstitialDue(), whether enough time has passed. The helper compares the elapsed time against a new INTERSTITIAL_MIN_INTERVAL_MS constant of two minutes. I considered counting returns and showing on every Nth one instead. A counter still punishes fast browsing and says nothing about how recently the user saw an ad, so elapsed time is the better measure. I leave onAdLoaded alone. On a fresh activity the field starts at 0, so the first display happens exactly as before.

Edge cases: lastInterstitialShownAt == 0 means no ad has been displayed yet, and the helper treats that as due. If the wall clock is moved backwards, elapsed becomes negative, and I treat that as due too, so the ad is not suppressed for an unbounded time. On rotation the activity is recreated, which requests and shows a fresh interstitial, and the field resets. That matches current behaviour for onCreate, and persisting the timestamp is out of scope. The onResume comment needs mending because showing now also depends on the interval. The callers that start this activity with "design_type" and "type" extras are unaffected, and the adapter the test reads from the list is untouched.

As an example, suppose an ad is displayed at t = 1,000,000 ms and the user returns from a detail screen at t = 1,030,000 while the ad still reports loaded. Today show() runs again. With the change, elapsed is 30,000, which is below 120,000, so nothing is shown. If the user returns at t = 1,150,000 instead, elapsed is 150,000, the check passes and the ad shows as it does now.

A test should pin the gating itself. Before any display the ad is due. Right after onInterstitialDisplayed it is not due. Once the clock is at least INTERSTITIAL_MIN_INTERVAL_MS past the recorded time, it is due again. A further case should confirm that onResume still does not call show() while the ad is not loaded.

@@ -74,6 +74,15 @@
      */
     String type = "";
     InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitial displays, so returning from DetailsActivity does not
+     * bring up an ad every time.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last interstitial display, or 0 if none has been displayed yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Starts the cooldown that onResume checks before showing the ad again.
+                lastInterstitialShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -205,10 +216,20 @@
     protected void onResume() {
         super.onResume();
         // Shows the interstitial again on returning to this screen, but only if it has finished
-        // loading; a request still in progress is left to onAdLoaded.
-        if (interstitialAd.isAdLoaded()) {
+        // loading and the last display was at least INTERSTITIAL_MIN_INTERVAL_MS ago; a request
+        // still in progress is left to onAdLoaded.
+        if (interstitialAd.isAdLoaded() && isInterstitialDue()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, the clock has moved backwards, or the last
+     * display was at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return lastInterstitialShownAt == 0 || elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
